The QR scanner on the training detail screen opens by itself. When a user who has joined a class, or a class admin, opens the screen, it takes a location fix in the background. As soon as that fix succeeds, the camera scanner starts, even though nobody tapped the scan area. Only a tap on the scan area should lead to the scanner. A fix taken ahead of time should just store the position. When the fix for a tap fails, the user should be told, instead of nothing happening.

The sign-in path is a chain of callbacks. A tap on scannerRat calls checkLoationPer. When the location permission is granted, that calls initLocation, which starts a single AMap fix. MyAMapLocationListener then receives the result. On success it stores latitude, longitude, address and time, and calls goToScanner. That asks for the camera and starts the scanner activity for a result. onActivityResult finally hands the decoded id to TrainIn.

There is a second way into initLocation. onResume calls it when status is not 0 or the role is "classadmin", as long as GPS is on and address is still empty. That fix is meant to fill the coordinates early, so SignDetailActivity and TrainIn have something to use.

The cause of the problem is the finishLocation flag in the listener. It is assigned true on the line right before it is tested, so the test always passes. The comment above it says so plainly: every successful fix opens the scanner, including one started from onResume. The scanner click only resets the flag to false, and the listener overwrites that immediately. The flag therefore does nothing.

Take a joined user (status 1) who opens the screen with address null and GPS on. onResume starts a fix. Suppose it arrives with latitude 29.56 and longitude 106.55. Today the listener stores those values, sets finishLocation to true, calls goToScanner, and the camera permission prompt or the scanner appears with no tap at all. With the fix, the same fix stores 29.56 and 106.55 and stops there, because the flag is still false. If the user then taps the scan area, the flag becomes true and a new fix is taken. When it succeeds, the scanner opens once and the flag is back to false.

I want the flag to mean one thing: a tap is waiting for its fix. The scanner click sets it to true instead of false. The listener only reads it, and it clears it before calling goToScanner. Clearing it first matters. The permission prompt from XXPermissions probably pauses and resumes the activity, and onResume may then start a second fix while address is still empty. Two fixes can therefore arrive for one tap. With the flag cleared on the first, the second only refreshes the stored position. It does not launch a second scanner, which the FLAG_ACTIVITY_CLEAR_TOP intent would otherwise have to absorb.

The other exits from a pending tap also clear the flag. If the location permission is denied, onDenied in checkLoationPer clears it next to the existing toast. Otherwise a later fix from onResume could open the scanner long after the user gave up. If the fix comes back with an error code, the listener already hides the overlay and logs the error. Now it also clears the flag and, only when a tap was pending, shows a short toast asking the user to tap again. Today a failed fix after a tap simply makes the overlay vanish with no explanation. A failed background fix stays silent, as it is now, because the user did not ask for anything.

I considered a different fix: skip initLocation in onResume, so the only fix ever taken is the one from the tap. That would remove the accidental scanner. It would also remove the early coordinates that SignDetailActivity gets from the list item click and the detail area click. Those extras would stay 0 and null far more often. Another option is a separate entry point for the tap path that passes a parameter through initLocation. The listener, though, is created anew on every initLocation call, so that parameter would have to be passed through its constructor as well. The existing field already sits in the right place, so giving it an honest meaning is the smallest change that fits.

Some things stay as they are. The null-result branch still leaves the overlay visible. onPause still only stops the client. TrainIn's check for a zero coordinate is untouched. I deliberately do not clear the flag in onPause: the permission dialog itself probably pauses the activity, and clearing there would cancel every tap that needed a permission prompt. If the user leaves mid-fix and comes back, the flag can still be true. The onResume fix then opens the scanner, which is acceptable, because the tap did ask for it.

Several comments become false and need rewriting. The file header says each successful fix opens the scanner. The finishLocation field comment talks about the listener setting the flag. The scanner click comment says the flag is reset. The checkLoationPer doc says a denial only shows a toast. The listener comment describes the forced true. Each of these now describes the new behaviour.

A test built on ActivityController<PxDetailActivity>, like the existing detail helper, should pin this down. Deliver a successful AMapLocation to the listener without any click, and assert that no scanner activity was started but the coordinates were stored. Then click scannerRat, grant the permissions, and deliver a success: exactly one scanner intent should be started. Deliver a second success right after: still one. Finally, click and deliver an error result: the scanner does not start, the failure toast appears, and a following success does not start the scanner either.

@@ -2,8 +2,9 @@
  * Shows the details of one training class passed in through the launching intent, lets the user
  * join or leave it, and lists its sign-in records from the server. Attendance is recorded through
  * a chain of callbacks. A tap on the scanner area asks for location permission, then takes a
- * single AMap location fix. Each successful fix opens the QR scanner after the camera permission
- * is granted, and the scan result is posted with the stored coordinates by TrainIn. The fields
+ * single AMap location fix. Only a fix that follows such a tap opens the QR scanner, after the
+ * camera permission is granted; the fix taken ahead of time in onResume only stores the position.
+ * The scan result is posted with the stored coordinates by TrainIn. The fields
  * status, latitude, longitude, address, pxbInfo and signDataList are shared across these
  * callbacks. Each network call ends with a response Type: 401 opens the login-out dialog.
  */
@@ -133,8 +134,9 @@
     private MyAMapLocationListener mAMapLocationListener;
 
     /**
-     * Set and cleared by the scanner click and the location listener around the call that opens
-     * the scanner.
+     * True while a tap on the scanner area waits for its location fix. The scanner click sets it,
+     * and it is cleared when that fix opens the scanner, when the fix fails, or when the location
+     * permission is denied. Fixes that arrive while it is false only store the position.
      */
     private boolean finishLocation;
 
@@ -272,8 +274,9 @@
         scannerRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is reset before each new permission and location request.
-                finishLocation = false;
+                // Marks that the next successful fix should open the scanner; fixes taken
+                // ahead of time in onResume leave it false.
+                finishLocation = true;
                 checkLoationPer();
             }
         });
@@ -522,7 +525,7 @@
 
     /**
      * Requests coarse and fine location together. initLocation runs whenever the granted callback
-     * fires, without checking the "all" flag; a denial only shows a toast.
+     * fires, without checking the "all" flag; a denial drops the pending scan and shows a toast.
      */
     private void checkLoationPer() {
         //获取定位权限
@@ -537,6 +540,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Without a fix the tap cannot lead to the scanner, so the request is dropped.
+                        finishLocation = false;
                         showToast("你已拒绝定位权限，无法使用签到功能，如需开启，请前往手机设置界面打开定位权限");
                     }
                 });
@@ -680,19 +685,24 @@
                     Date date = new Date(aMapLocation.getTime());
                     time = df.format(date);
 
-                    // The flag is set just before it is tested, so every successful fix opens the
-                    // scanner, including a fix started from onResume. The flag is cleared
-                    // afterwards.
-                    finishLocation = true;
-                    if (finishLocation){
+                    // Only a fix requested by a tap on the scanner area opens the scanner; a fix
+                    // started from onResume just stores the position. The flag is cleared first so
+                    // a second fix arriving for the same tap does not open it again.
+                    if (finishLocation) {
+                        finishLocation = false;
                         goToScanner();
-                        finishLocation = false;
                     }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // A failed fix ends the pending tap, so a later fix from onResume does not
+                    // open the scanner unexpectedly; the user is asked to tap again.
+                    if (finishLocation) {
+                        finishLocation = false;
+                        showToast("定位失败，请重新点击扫码签到");
+                    }
                 }
             }
         }
